The To Do page tests leave gaps. The offline case only taps the action-point button, so the escalation, quality and meeting buttons could open their lists with no network and nothing would catch it. The offline test also reads the latest toast without checking that the tap made one or that the page stayed in front. The escalation list is never checked for leaked action points. The rotation case recreates once and never checks that the buttons are still there. Please cover every to-do kind offline and sharpen the other two cases.

The offline test signs in, opens the To Do page, cuts the network with Home.network(-1) and clicks R.id.button_Action. It then asserts that the latest toast text starts with "No internet connection". That is the only button it tries. The page has four: action points, their escalations, quality observations and meetings. Each one probably guards its own click, so a guard missing from one of the other three would pass unnoticed. The check itself is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If the sign-in flow or the page had already shown a toast with that text, the assertion would pass even if the tap did nothing. Nothing confirms that the refusal kept the user on the button page rather than opening a list that then fails.

I want a refusal for every kind. I'll add a test that cuts the network once and then walks the four button ids in an int array. Before each click it calls ShadowToast.reset(). After the click it asserts that exactly one toast was shown, that its text starts with "No internet connection", and that app.current is still a ToDo_Main_Page. A loop over the ids fits better than four copied test methods, because the setup is identical and only the id changes. Walking all four in one sign-in also shows that a refused tap leaves the page able to refuse the next one. I will also tighten the existing offline test the same way: reset before the click, count exactly one toast, and check that the page stays current. Its message check stays exactly as it is.

Take the escalation button offline as an example. Today no test taps it without a network. If its handler went straight to the list, nothing would fail. Under the new test, ShadowToast.shownToastCount() would be 0 after the click, so the assertEquals(1, …) fails. app.current would probably have moved to the list activity, so the instanceof check fails too. For the action button, the new count check turns an "is the latest toast right" check into "this tap produced one toast, and it is right".

Resetting inside the loop matters. Without it, the count after the second click would be 2 if both buttons refuse, and the assertion would need a running total that hides which button failed. With the reset, each pass checks its own button in isolation. The network stays cut across the whole loop, so the order of the ids does not matter. Restoring the network is probably the business of the shared settle step in @After, as it already is for the existing offline test, so I add no cleanup of my own.

In toDosOfEachKind, the comment after the action list says the escalation item must be absent so that the two buttons are shown to load different lists. The test only checks one direction: the action page lacks "Replace damaged slings". If the escalation button loaded the full action-point list plus its escalations, the escalation page would show both items and still pass. I'll add the mirror check: after Home.see finds "Replace damaged slings", the page must not contain "Barricade the excavation at Station A". Only then do the two lists really differ both ways, and the existing comment becomes fully true.

The rotation test builds a second ToDo_Main_Page from the first page's intent, recreates it once and counts the fragments whose id is R.id.todo_container, expecting 1. A page that added its fragment on every onCreate without checking the saved state would already fail a first recreate, with a count of 2. Its duplicates grow with each restore, because each restored fragment is kept and a fresh one is added beside it. I'll recreate a second time and count again, still expecting 1. Between the two recreates I'll check that rotated.get().findViewById(R.id.button_Action) is not null. A page that restored an empty container, with one fragment but no buttons, would then fail instead of passing on the count alone. The buttons probably live in the fragment's layout, and findViewById on the activity reaches into the attached fragment's views after setup, so this check should hold for a correct page.

For that null check I need assertNotNull, so org.junit.Assert.assertNotNull joins the static imports. ShadowToast.reset and ShadowToast.shownToastCount come from the Robolectric shadow class the file already imports. app.click already takes these R.id values. app.current is already used as an activity through onBackPressed, so the instanceof check is sound.

The file's header comment counts "three separate tests" and describes each. With the new all-kinds offline test there are four, and the rotation test now recreates twice and checks a button. I'll update the header so it names the four tests accurately. No existing assertion is dropped or loosened: the toast prefix, the 1-fragment expectation and every absence check stay. The sign-in and page-opening steps also stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Drives the To Do page after a sign-in with lookups, in three separate tests. One opens each
+ * Drives the To Do page after a sign-in with lookups, in four separate tests. One opens each
  * to-do kind by its button and checks that the kind's own seeded item shows while another kind's
- * item does not. One checks the refusal toast once the network is cut. One recreates the page and
- * counts the fragments in its container.
+ * item does not. One checks the refusal toast once the network is cut, and another checks that
+ * every kind's button refuses with exactly one toast and leaves the button page in front. One
+ * recreates the page twice, counting the fragments in its container and checking its buttons.
  */
 package zenvario.spcl.mobileapp.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -47,6 +49,8 @@
 
         app.click(R.id.button_Action_Escalation);
         Home.see(app, "Replace damaged slings");
+        // And the other way round: the escalation list must not carry the plain action point.
+        assertFalse(app.texts().contains("Barricade the excavation at Station A"));
         app.current.onBackPressed();
 
         app.click(R.id.button_Quality);
@@ -67,8 +71,30 @@
         // The network goes only after the page is open, so the refusal comes from the button
         // itself.
         Home.network(-1);
+        // Forget any toast from the sign-in, so the one counted here comes from the tap.
+        ShadowToast.reset();
         app.click(R.id.button_Action);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("No internet connection"));
+        assertTrue(app.current instanceof ToDo_Main_Page);
+    }
+
+    @Test
+    public void offlineRefusesEveryKindOfToDo() {
+        AppDriver app = Home.signInWithLookups();
+        app.tap("To Do");
+        app.waitForActivity(ToDo_Main_Page.class, 10_000);
+        Home.network(-1);
+        int[] buttons = {R.id.button_Action, R.id.button_Action_Escalation, R.id.button_Quality, R.id.button_Meeting};
+        for (int button : buttons) {
+            // Each tap is counted on its own, so a button that opens its list offline shows no
+            // toast and fails here rather than hiding behind an earlier refusal.
+            ShadowToast.reset();
+            app.click(button);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("No internet connection"));
+            assertTrue(app.current instanceof ToDo_Main_Page);
+        }
     }
 
     @Test
@@ -82,5 +108,11 @@
         // fragments with this container id and make the count 2.
         long shown = rotated.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.todo_container).count();
         assertEquals(1, shown);
+        // The restored fragment must still carry the buttons, not just occupy the container.
+        assertNotNull(rotated.get().findViewById(R.id.button_Action));
+        // A second recreate restores the restored fragment; it must not stack another beside it.
+        rotated.recreate();
+        shown = rotated.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.todo_container).count();
+        assertEquals(1, shown);
     }
 }
